The filter strip can only change its selection when the user taps an item. Code that hosts it has no way to pick a filter itself, for example to restore a choice, reset to a plain filter, or follow a selection made somewhere else. The only route today is faking a tap. Callers should be able to select a filter by its id, have it stored under the current key and highlighted, and decide whether the item-click listener fires. Ids that are not in the current list must be refused visibly and must leave the current choice untouched.

The layout builds one child view per entry of a ThumbListAdapter in setFilterList, tags each child with a ThumbListAdapter.Item, and attaches a single click listener. When a child is tapped, that listener casts the tag, copies item.getId() into mEffectIndex, persists it with serializeEffectIndex(false), calls the OnItemClickListener with a null parent and zero position and id, and finally calls setFocus, which marks as selected the child whose item id equals mEffectIndex.

This is the only code path that changes mEffectIndex after loading. setEffectIndexKey can replace it with a stored value, but nothing lets a host say "select the item with id N now". A host that wants to restore or reset a filter would have to find the child view itself and call performClick on it. It cannot do that cleanly, because the children are built internally from the adapter and their tags are the only link between a view and a filter id.

The feature I want is a public way to select by id. It has to behave like a tap in the ways that matter: the value is stored under the current key, the highlight moves, and, if the caller asks for it, the listener is told. A tap and a programmatic selection should therefore share one code path. I will move the body of onClick into a private selectChild(View, boolean notify), and the click listener will call it with notify set to true. That keeps the tap behaviour exactly as it is now: the same cast, the same commit, the same onItemClick(null, child, 0, 0L) call, and setFocus last.

Selecting by id needs a lookup from id to child. setFocus already walks the children and compares item.getId() with mEffectIndex, so a private findChildByEffectId follows the same pattern: skip null children, cast the tag, and return the first match or null. I could try to make setFocus reuse it, but setFocus has to touch every child to clear the old highlight, so it stays a loop over all children.

The public entry point is setEffectIndex(int effectId, boolean notify), returning boolean. I take the id rather than a child position on purpose. The whole class works in item ids, setFocus matches by id, and the persisted value is an id. A position-based setter would reintroduce the id/position confusion that the existing comments already warn about. The notify flag exists because the two obvious uses differ. Restoring a state quietly should not trigger the host's effect-application code, while "act as if the user chose this" should. A default overload that picks one for the caller would hide that choice, so I leave it out.

Unknown ids are the main edge case. If the id is not among the current children, the method returns false and changes nothing: mEffectIndex keeps its value, nothing is written to preferences, the highlight stays, and the listener is not called. The alternative, storing the id anyway, would put a value in preferences that setFocus can never highlight, and the host would then read an id from getEffectIndex that matches no filter. Refusing is safer and easy to check through the return value. Alongside it I add hasEffectIndex(int), which answers whether an id exists in the current list without selecting anything. A caller can then validate, for example, an id it received from elsewhere before deciding what to do.

A related consequence is that setEffectIndex called before setFilterList, when there are no children, always returns false. That is consistent with the rule above: there is no list yet, so no id is valid. The method's documentation will say it works against the list built by setFilterList. The host code probably always calls setEffectIndexKey and then setFilterList before anything else, since that is how each filter group is set up, so the ordering fits how the view is used.

Selecting the id that is already current is not special-cased. A repeated tap on the selected item today still commits to preferences and calls the listener, so a programmatic selection of the same id with notify set does the same. Treating it differently would make the two paths diverge for no clear gain.

The listener contract is unchanged. The parent stays null and position and id stay 0, and the listener is expected to read getEffectIndex(). The host's onItemClick implementation reads getEffectIndex() from the gallery that fired, so it will see the new id for a programmatic selection just as it does for a tap. I move the existing comment about the null parent into selectChild, where the call now lives, so it remains accurate. I also add a short comment on the mEffectIndex field stating that it holds an item id rather than a child position, because the new public setter makes that distinction part of the API.

Two concrete cases. Suppose the list holds items with ids 0, 1 and 2, and item 0 is selected. Today a host has no call that changes this. With the new method, setEffectIndex(2, false) finds the third child, sets mEffectIndex to 2, commits 2 under the current key, marks only that child as selected, does not call the listener, and returns true. getEffectIndex() then returns 2. In the second case, setEffectIndex(5, true) on the same list finds no child and returns false; mEffectIndex stays 0, nothing is written, and the listener is not called. hasEffectIndex(5) returns false and hasEffectIndex(1) returns true.

Nothing else in the file has to change. setFilterList still builds the children and calls setFocus. setEffectIndexKey still loads the stored value. serializeEffectIndex keeps the same preference file name and key scheme, so previously stored choices load as before. All existing public signatures stay as they are, so the host's calls to setEffectIndexKey, setFilterList, setItemClickListener and getEffectIndex compile and behave as today. The class comment will mention that the selection can also be set from code.

Tests should cover the following. A tap still stores the id, calls the listener once with a null parent, and highlights exactly one child. setEffectIndex with a present id and notify false stores the id and changes the highlight without calling the listener. The same call with notify true calls the listener once. An absent id returns false and leaves the stored preference, mEffectIndex and the selected child untouched. Calls made before setFilterList return false. hasEffectIndex agrees with setEffectIndex on which ids are accepted.

@@ -13,11 +13,15 @@
  *
  * use for photo filter and camera filter effect layout
  *
+ * The selected filter follows user taps and can also be chosen from code by item id
+ * with setEffectIndex(int, boolean).
+ *
  */
 public class FilterSpaceLayout extends SpaceLayout {
 	private BaseAdapter mAdapter = null;
 	private AdapterView.OnItemClickListener mItemClickListener = null;
 
+	// id of the selected ThumbListAdapter.Item, not a child position
 	private int mEffectIndex = 0;
 	private String mEffectIndexKey = "default_key";
 
@@ -27,16 +31,7 @@
 	private View.OnClickListener mFilterClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ThumbListAdapter.Item item = (ThumbListAdapter.Item) v.getTag();
-			mEffectIndex = item.getId();
-			serializeEffectIndex(false);
-
-			if(mItemClickListener != null) {
-				// The parent is null and position and id are 0; the listener should read
-				// getEffectIndex().
-				mItemClickListener.onItemClick(null, v, 0, 0L);
-			}
-			setFocus();
+			selectChild(v, true);
 		}
 	};
 
@@ -91,6 +86,32 @@
 	}
 
 	/**
+	 * select the filter item with the given id, as a tap on it would.
+	 * Only ids in the list built by setFilterList() are accepted; the choice is
+	 * persisted under the current key.
+	 * @param effectId id of the filter item
+	 * @param notify if true, the OnItemClickListener is called as for a tap
+	 * @return true if an item with that id exists and is now selected, false if nothing changed
+	 */
+	public boolean setEffectIndex(int effectId, boolean notify) {
+		View child = findChildByEffectId(effectId);
+		if (child == null) {
+			return false;
+		}
+		selectChild(child, notify);
+		return true;
+	}
+
+	/**
+	 * check whether the current filter list has an item with the given id
+	 * @param effectId id of the filter item
+	 * @return true if setEffectIndex() would accept the id
+	 */
+	public boolean hasEffectIndex(int effectId) {
+		return findChildByEffectId(effectId) != null;
+	}
+
+	/**
 	 * set key for stored or loaded
 	 * @param key
 	 */
@@ -98,6 +119,25 @@
 		mEffectIndexKey = key;
 		// Loads the value stored under the new key, keeping the current index when none is stored.
 		serializeEffectIndex(true);
+	}
+
+	/**
+	 * make the given child the current filter, persist its id and refresh the selected state.
+	 * The child's tag must be a ThumbListAdapter.Item.
+	 * @param child the filter item view
+	 * @param notify if true, the OnItemClickListener is told as for a tap
+	 */
+	private void selectChild(View child, boolean notify) {
+		ThumbListAdapter.Item item = (ThumbListAdapter.Item) child.getTag();
+		mEffectIndex = item.getId();
+		serializeEffectIndex(false);
+
+		if(notify && mItemClickListener != null) {
+			// The parent is null and position and id are 0; the listener should read
+			// getEffectIndex().
+			mItemClickListener.onItemClick(null, child, 0, 0L);
+		}
+		setFocus();
 	}
 
 	/**
@@ -131,4 +171,23 @@
 			}
 		}
 	}
+
+	/**
+	 * find the filter item view whose item id matches
+	 * @param effectId id of the filter item
+	 * @return the child view, or null if no child has that id
+	 */
+	private View findChildByEffectId(int effectId) {
+		int count = getChildCount();
+		for (int i = 0; i < count; ++i) {
+			View child = getChildAt(i);
+			if(child != null) {
+				ThumbListAdapter.Item item = (ThumbListAdapter.Item) child.getTag();
+				if (item.getId() == effectId) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
 }
